The hospital switch tests only ever go one way. They pick the second hospital and inspect its home screen. Nothing checks that a user can return to the hospital they started with, and that its id and title come back afterwards. Nothing checks that the title popup offers more than one entry either. The whole switch (tap title, pick entry, restart at the splash, land on the new home) is also baked into one helper that only knows position 1. The switch should be covered in both directions. Other menu tests should be able to drive it from any home screen.

Today `openSecondHospital` does everything inline. It opens the home screen through `HomeTest.openHome()` and taps `mainTvTitle`. It takes the latest popup window from the application shadow and reads the `ListView` as the first child of the popup's content view. Then it performs an item click at position 1 and asserts that `WellebexServerManager.getWellebexHosId()` is "2". It follows to the `SplashActivity`, waits for the splash to finish, and follows once more to the new home screen. The menu tests use it as the shared entry to the second hospital's home, so its signature and result have to stay exactly as they are.

The gap is that this sequence is hard-wired to one direction. The position is the literal 1 and the expected id is the literal "2". Switching from the second hospital back to the first would mean copying the whole block. Because of that, nothing exercises the return trip. The return trip is where state left over from the first switch would show up: a stale hospital id, or a title that keeps the second hospital's name. A test suite that only proves "A to B works" does not tell me the switch is really a switch.

I want to lift the body into a general helper. It takes the home activity to start from, the list position to pick, and the hospital id the server manager must report afterwards. It keeps every existing check inside it: the id assertion right after the click, the `instanceof SplashActivity` check, the wait on `splash::isFinishing` with the same 200 bound, and the final `follow(splash)`. `openSecondHospital` then collapses to a single call, `pickHospital(HomeTest.openHome(), 1, "2")`. It still asserts "2" and still returns the same activity. Callers in the menu tests keep working unchanged. I am making the helper public like `openSecondHospital`, so other test classes can start from their own home screen.

I also pull the "tap the title, find the popup, take child 0 as the list" part into its own small private method. Two things need it: the switch helper, and a new test that looks at the list itself without clicking any entry. The comment about the popup content holding the list as its first child moves along with that code, so it stays true. The comment about position 1 and id "2" now sits next to the one call that passes those values.

An alternative is to keep `openSecondHospital` as it is and write a separate `openFirstHospitalAgain` with its own copy of the splash handling. I prefer the parameterised helper. Duplicating the splash follow-and-wait would give two places to keep in step. The comments explaining why the splash appears would also be duplicated.

For the return trip I need to know what "the first hospital" is without hard-coding a name or id I cannot vouch for. So the new test records both from the starting home screen before switching: the id via `WellebexServerManager.getWellebexHosId()` and the text of `mainTvTitle`. The title view is probably a `TextView`, since it is the tappable header that shows the hospital. I read it through a small `titleOf` helper that casts and converts to a string, which needs a `TextView` import.

The test then checks four things. The starting id is not "2", which proves the trip is a real change. The second home shows a different title. Picking position 0 from the second home ends on a home whose title equals the recorded one. The server manager again reports the recorded id.

The concrete flow looks like this. Under the present code, the only reachable sequence is start, then position 1, which gives id "2" and a home that shows "北京老年医院-西院"; the test stops there. Under the new code the same first leg happens through `pickHospital(home, 1, "2")`. Then `pickHospital(home2, 0, firstId)` taps the title on the second home and clicks position 0. It asserts the id equals whatever the app started with, follows through a second `SplashActivity`, and lands on a home whose title must equal the starting title again. If the switch forgot to rewrite the id, the assertion inside the helper fails right after the click. If the splash reloaded the wrong hospital, the title comparison fails.

There is one edge to be careful about. The second trip opens the popup from `home2`, not from the original home. `getLatestPopupWindow()` is taken from the application shadow, and `home2` shares the same application. After the title tap on `home2` the latest popup should be the new one rather than the stale one from the first tap. The helper always reads the popup immediately after the click, so that ordering holds. On the way back I also check that the first hospital's grid from `HomeTest.gridItems` still stays within nine slots. I deliberately do not assert whether a 更多 slot appears, because I do not know the first hospital's module count.

The second new case checks the popup itself. It opens the list from the starting home and asserts that its adapter holds at least two entries. Between them, the switch tests click positions 0 and 1. A list that shrank to one entry would otherwise show up only as a confusing click failure deep inside the helper.

Beyond the code, I am updating the file header comment and the class javadoc. They now describe the round trip and name the shared switch helper alongside `openSecondHospital`. `assertNotEquals` comes in as a static import next to the existing assertions. No existing assertion is dropped or loosened: the first two tests run exactly as before, just through the extracted helper.

@@ -2,12 +2,15 @@
  * Checks switching hospitals from the home title. A popup list sets the hospital id to "2" and
  * restarts at the splash, which reloads that hospital's menu, banners and doctors. The second
  * hospital's menu has more modules than fit the nine-slot grid, so the last slot opens a page with
- * the rest. A web item there loads its address in the module web screen. openSecondHospital is the
- * shared path to that second home screen.
+ * the rest. A web item there loads its address in the module web screen. Picking the first entry
+ * from the second home switches back and restores the first hospital's id and title.
+ * openSecondHospital is the shared path to that second home screen, and pickHospital the shared
+ * switch from any home screen.
  */
 package com.wellebex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.wellebex.AppTestBase;
 import com.wellebex.R;
@@ -31,20 +35,26 @@
 
 import java.util.List;
 
-/** Switching hospital from the home title; the other hospital's larger menu gets a "more" page. */
+/**
+ * Switching hospital from the home title and back; the other hospital's larger menu gets a "more"
+ * page.
+ */
 public class SwitchHosTest extends AppTestBase {
 
     /** From the start, picks 北京老年医院西院 from the home title; its home screen. */
     public static Activity openSecondHospital() {
-        Activity home = HomeTest.openHome();
-        home.findViewById(R.id.mainTvTitle).performClick();
-        // Tapping the title opens a popup whose content holds the hospital list as its first
-        // child.
-        PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) ((android.view.ViewGroup) popup.getContentView()).getChildAt(0);
         // Position 1 picks the second hospital; the server manager's hospital id must then be "2".
-        list.performItemClick(null, 1, 1);
-        assertEquals("2", WellebexServerManager.getWellebexHosId());
+        return pickHospital(HomeTest.openHome(), 1, "2");
+    }
+
+    /**
+     * Picks the hospital at position from the title popup of home, checks the server manager's
+     * hospital id, and follows the restart through the splash to the new home screen.
+     */
+    public static Activity pickHospital(Activity home, int position, String expectedId) {
+        ListView list = openHospitalList(home);
+        list.performItemClick(null, position, position);
+        assertEquals(expectedId, WellebexServerManager.getWellebexHosId());
 
         // The switch restarts at the splash, which reloads data for the new hospital before the
         // home screen.
@@ -52,6 +62,19 @@
         assertTrue(splash instanceof SplashActivity);
         waitFor(splash::isFinishing, 200);
         return follow(splash);
+    }
+
+    /** Taps the home title and returns the hospital list of the popup it opens. */
+    private static ListView openHospitalList(Activity home) {
+        home.findViewById(R.id.mainTvTitle).performClick();
+        // Tapping the title opens a popup whose content holds the hospital list as its first
+        // child.
+        PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+        return (ListView) ((android.view.ViewGroup) popup.getContentView()).getChildAt(0);
+    }
+
+    private static String titleOf(Activity home) {
+        return ((TextView) home.findViewById(R.id.mainTvTitle)).getText().toString();
     }
 
     @Test
@@ -95,4 +118,29 @@
         Activity advert = follow(home2);
         assertTrue(shownTexts(advert).contains("西院康复门诊开诊"));
     }
+
+    @Test
+    public void hospitalListOffersAtLeastTwoHospitals() {
+        Activity home = HomeTest.openHome();
+        ListView list = openHospitalList(home);
+        // Positions 0 and 1 must both exist, since the switch tests pick each of them.
+        assertTrue(list.getAdapter().getCount() >= 2);
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstHospital() {
+        Activity home = HomeTest.openHome();
+        String firstId = WellebexServerManager.getWellebexHosId();
+        String firstTitle = titleOf(home);
+        assertNotEquals("2", firstId);
+
+        Activity home2 = pickHospital(home, 1, "2");
+        assertNotEquals(firstTitle, titleOf(home2));
+
+        // Position 0 goes back to the first hospital; the splash runs again before its home.
+        Activity back = pickHospital(home2, 0, firstId);
+        assertEquals(firstTitle, titleOf(back));
+        assertEquals(firstId, WellebexServerManager.getWellebexHosId());
+        assertTrue(HomeTest.gridItems(back).size() <= 9);
+    }
 }
